The preset tests check only one side of each bank limit. A refused name for bank 17 and a refused callPreset for bank 0 are checked for their false result, but not for whether a line still reached the device. Refused input should send nothing, and both ends of the one-to-sixteen bank range should be covered for naming, calling and saving. That includes the first and last banks being accepted with the exact line the device receives. An off-by-one or a send-before-validate slip in the driver would go unnoticed today.

The tests in this class run each command against a fresh adapter connected to a LoopbackDevice. Where a set or call succeeds, they check the boolean and then the exact line through `device.nextLine()`. For output channels, the refusal of `outputLevel` is followed by `device.receivesNothing()`, which confirms that the driver did not write a line before deciding to return false. The presets test stops short of that. It asserts `assertFalse` for `bankNumber/bankNumber/17/presetBankName` and for `preset/callPreset` with bank 0, and then moves on to `savePreset` with bank 16 and its `save_preset S 0000 00 NC 16` line.

That leaves a real hole. Suppose the driver formatted and wrote `s_name_bank S 0000 00 NC 17,"Late"` and only then returned false. The presets test would still pass. There is one partial guard: the next `nextLine()` call expects `save_preset S 0000 00 NC 16`, so a stray line queued in front of it would probably surface as a mismatch there. That is an accident of ordering, though, and the failure message would blame savePreset rather than the refused command. The class header even admits the gap. It says rejected input sends no line only "where receivesNothing is checked".

The bank range is also only half pinned. The existing comments show that 17 is refused for a name, 0 is refused for a call, and 16 is accepted for a save. So the valid range is most likely one to sixteen for all three commands, but nothing checks bank 1 or bank 16 for a name, bank 16 for a call, or bank 0 and 17 for a save. A driver that used a less-than where it needed less-than-or-equal would refuse bank 16 names and no test would catch it.

What I want is for every refusal in the class to be followed by `receivesNothing`. I also want both ends of the range exercised on both sides for each of the three preset commands. The header comment can then state the rule without the "where" hedge, because the class actually meets it.

I considered folding all of this into the existing `presets` test. It already mixes a name set, two refusals, a save and a reply, and loading eleven more cases into it would make a failure hard to place. Instead, I add the two missing `receivesNothing` checks inline in `presets` right after its refusals, since those refusals are already there. The boundary coverage goes into two new tests. One covers bank names. The other covers `callPreset` and `savePreset`, because those two take the same `bank` argument through `adapter.call` and can share a loop over the out-of-range values.

For bank names, the new test sets bank 1 to "First" and bank 16 to "Last". It expects `s_name_bank S 0000 00 NC 1,"First"` and `s_name_bank S 0000 00 NC 16,"Last"`, which follow the same double-quoted shape the existing bank 4 case shows. Then it tries bank 0 and bank 17 and expects false with nothing received after each. The reply side gets one boundary case too. `presets` already shows that `g_name_bank ... 5,'Evening'` publishes `Evening` with the single quotes stripped. Pushing `g_name_bank 0000 01 NC 16,'Night'` and expecting `Night` under `bankNumber/bankNumber/16/presetBankName` checks that the highest bank is also accepted when it comes back from the device.

For call and save, the accepted cases are bank 1 and 16 for `callPreset` and bank 1 for `savePreset`, since 16 is already covered for save in `presets`. The save line follows the existing `save_preset S 0000 00 NC 16` pattern. The call line is one place I am inferring. The test expects `call_preset S 0000 00 NC 1`, mirroring `save_preset`, and that command name still has to be checked against the driver's command table before this goes in. The out-of-range loop runs over 0 and 17. For each, it asserts that both calls return false and that nothing reaches the device, and it passes a message naming the bank so a failure says which one.

Take two inputs as examples. Today `adapter.set("bankNumber/bankNumber/17/presetBankName", "Late")` is checked only for false. Under the new lines it is followed by `receivesNothing`, so a driver that leaked the line fails at that exact assertion. Today `adapter.call("preset/callPreset", Map.of("bank", 16))` is not exercised at all. Under the new lines it must return true and produce `call_preset S 0000 00 NC 16` as the next line.

A few edge cases shape the details. `receivesNothing` has to come straight after each refusal, before any later set. Otherwise a leaked line would be consumed by the next `nextLine()` and blamed on the wrong command. That is why the loop interleaves refusal and check rather than batching them. Each new test gets its own fresh adapter from `ConnectedAdapterCase`, so nothing queued in `presets` can bleed into the boundary tests. `Map.of` is fine for a single `bank` pair. The loop variable is an `int`, so boxing gives the same `Integer` the existing `Map.of("bank", 0)` passes.

The comments have to stay true as well. The class header currently says rejected input sends no line "where receivesNothing is checked". After this work every refusal in the class is followed by that check, so the sentence becomes a flat statement with `receivesNothing` named as the confirmation. The class javadoc lists what the tests cover, so it gains a mention of refused input. The comment in `presets` naming bank 17 and bank 0 stays accurate, and I extend it to say that neither refusal sends a line.

None of this loosens an existing check. Every assertion already in `presets`, `outputChannels`, `inputChannels` and the camera tests stays as it is, and no production behaviour is touched. What the new tests pin down is that banks 1 and 16 are accepted and banks 0 and 17 are refused for naming, calling and saving, with a refusal sending nothing. They also pin that bank 16 round-trips through a name reply with its quotes stripped.

@@ -2,8 +2,9 @@
  * Tests channel, preset and camera commands, each on a fresh adapter connected to a LoopbackDevice
  * by ConnectedAdapterCase. Each set or call is checked both for its boolean result and for the
  * exact line the device receives. Device replies are pushed with send and checked with
- * assertPublished, which retries for up to five seconds. Rejected input must return false and,
- * where receivesNothing is checked, send no line.
+ * assertPublished, which retries for up to five seconds. Rejected input must return false and
+ * send no line, which receivesNothing confirms after every refusal. Preset banks are pinned at
+ * both ends of their range, one to sixteen, for names, calls and saves.
  */
 package com.normetix.normetix.indexed;
 
@@ -18,8 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Channels, presets and camera: what the device receives, and answers published under indexed
- * paths.
+ * Channels, presets and camera: what the device receives, what is refused without sending a line,
+ * and answers published under indexed paths.
  */
 class ChannelPresetCameraTest extends ConnectedAdapterCase {
     @Test
@@ -59,10 +60,12 @@
     void presets() throws Exception {
         assertTrue(adapter.set("bankNumber/bankNumber/4/presetBankName", "Morning"));
         // The bank name goes out in double quotes. Bank 17 is refused for a name and bank 0 for
-        // callPreset, while savePreset accepts 16.
+        // callPreset, while savePreset accepts 16. Neither refusal sends a line.
         assertEquals("s_name_bank S 0000 00 NC 4,\"Morning\"", device.nextLine());
         assertFalse(adapter.set("bankNumber/bankNumber/17/presetBankName", "Late"));
+        assertTrue(device.receivesNothing());
         assertFalse(adapter.call("preset/callPreset", Map.of("bank", 0)));
+        assertTrue(device.receivesNothing());
         assertTrue(adapter.call("preset/savePreset", Map.of("bank", 16)));
         assertEquals("save_preset S 0000 00 NC 16", device.nextLine());
 
@@ -70,6 +73,45 @@
         // CE marker still publishes.
         device.send("g_name_bank 0000 01 CE 5,'Evening'");
         assertPublished("Evening", adapter, "bankNumber/bankNumber/5/presetBankName");
+    }
+
+    @Test
+    void presetBankNamesAcceptBanksOneToSixteenOnly() throws Exception {
+        // Both ends of the range go out in the same double-quoted form as any other bank.
+        assertTrue(adapter.set("bankNumber/bankNumber/1/presetBankName", "First"));
+        assertEquals("s_name_bank S 0000 00 NC 1,\"First\"", device.nextLine());
+        assertTrue(adapter.set("bankNumber/bankNumber/16/presetBankName", "Last"));
+        assertEquals("s_name_bank S 0000 00 NC 16,\"Last\"", device.nextLine());
+
+        // Bank 0 sits just below the range and bank 17 just above it. Each refusal is checked
+        // before the next set, so a leaked line is blamed on the command that sent it.
+        assertFalse(adapter.set("bankNumber/bankNumber/0/presetBankName", "Before"));
+        assertTrue(device.receivesNothing());
+        assertFalse(adapter.set("bankNumber/bankNumber/17/presetBankName", "After"));
+        assertTrue(device.receivesNothing());
+
+        // The highest bank also publishes from a reply, with the single quotes removed.
+        device.send("g_name_bank 0000 01 NC 16,'Night'");
+        assertPublished("Night", adapter, "bankNumber/bankNumber/16/presetBankName");
+    }
+
+    @Test
+    void callAndSavePresetAcceptBanksOneToSixteenOnly() throws Exception {
+        assertTrue(adapter.call("preset/callPreset", Map.of("bank", 1)));
+        assertEquals("call_preset S 0000 00 NC 1", device.nextLine());
+        assertTrue(adapter.call("preset/callPreset", Map.of("bank", 16)));
+        assertEquals("call_preset S 0000 00 NC 16", device.nextLine());
+        // savePreset with 16 is covered in presets, so only the lower end is added here.
+        assertTrue(adapter.call("preset/savePreset", Map.of("bank", 1)));
+        assertEquals("save_preset S 0000 00 NC 1", device.nextLine());
+
+        // Just outside the range on either side, both commands are refused and send nothing.
+        for (int bank : new int[] {0, 17}) {
+            assertFalse(adapter.call("preset/callPreset", Map.of("bank", bank)), "callPreset bank " + bank);
+            assertTrue(device.receivesNothing(), "callPreset bank " + bank);
+            assertFalse(adapter.call("preset/savePreset", Map.of("bank", bank)), "savePreset bank " + bank);
+            assertTrue(device.receivesNothing(), "savePreset bank " + bank);
+        }
     }
 
     @Test
